The follow test for the personal page taps the care button once, so it exercises only one direction: following if the store starts unfollowed, unfollowing if it starts followed. A page that gets the other direction wrong still passes, and which half is covered depends on the seeded data. Make the test cover both following and unfollowing from either starting state, checking the stored follow and the displayed fan count after each tap. A page opened after both taps should show the original fan count again. Keep the existing checks at least as strict.

The follow test reads the stored follow state into followed, reads the displayed number into before, clicks tv_care once, and waits for the store to flip and the count to move by one. The expected step is before + (followed ? -1 : 1), so the test adapts to whatever it finds. That adaptation is the weak point: it lets the test pass from either starting state, but it also means the starting state decides which behaviour gets checked.

Take a count of 5 with no follow stored. The present lines click once, wait for the follow to appear, wait for 6, and end. Nothing ever unfollows. With 5 and a follow already stored, the same lines wait for the follow to disappear and for 4, and nothing ever follows. Each run covers exactly one half, and a change in the seeded data would quietly swap which one.

A concrete fault shows the gap. Suppose the page always adds one to the count on a tap. From 5 and unfollowed, the present test sees 6 and passes, although an unfollow would wrongly give 7. With a second tap required to bring the count back to 5, that page goes from 6 to 7 and the wait for 5 is never satisfied. From the followed start the page gives 6 where 4 is wanted, so it fails at the first tap already.

The smallest sound cure is a round trip on the same page. The first tap goes in whichever direction the stored state allows, and the second necessarily goes in the other. That keeps the tolerance for either starting state, which is worth having because I should not tie this test to a seed it does not own. Forcing the store into a known state beforehand would mean writing follow records by hand, and the test would then depend on their layout as well.

I also consider two separate tests, one per direction. Each would first have to reach its own starting state, and the natural way is to tap the button, which is the opposite direction again. Both would end up doing the round trip anyway, with more setup and no more coverage. One test whose name mentions both actions is more honest.

Since the tap and its two waits now happen twice, I put them in a small helper, tapCare, which takes the wanted follow state and the wanted fan count. The caller computes both numbers from the first reading: stepped for the first tap, before for the second. I deliberately do not let the helper read the count itself and expect a step from there, because an error left by the first tap could then become the baseline of the second. Comparing with before ties both taps to one fixed number.

The helper also asserts that the store holds the opposite of the wanted state before it clicks. Without that, a wait for the wanted state could be satisfied at once by a store that never changed, and the tap would prove nothing. For the first tap the assertion follows from the reading just taken; for the second it confirms that the first follow change is still in place. The message on it says which precondition failed.

Timing needs some care. The second tap must not go out while the first is still being handled, so the helper returns only after both the store and the displayed count have arrived. I expect the page to settle its own follow flag together with the count, which is probably so but worth checking in the screen itself. The waits stay as polls through TestSupport.waitUntil, with the same exact comparisons as today, so neither check becomes looser.

After the round trip I open the page once more and compare its count with before. The number on the first page may partly come from the page's own arithmetic, while a freshly opened one should take it from the server's answer. If the displayed number returns to 5 but the served one ends at 6 or 4, only this last check notices. It reads the field straight after open, just as the first reading does, so it relies on nothing that the test does not already rely on. A useful side effect is that the stored follow ends as it began.

What must be pinned down, then, is the full sequence: from 5 and unfollowed the counts are 6, then 5, then 5 on the new page; from 5 and followed they are 4, then 5, then 5. The store must flip and flip back alongside. The comment about reading the state first has to explain that it picks the order of the two directions, and the class comment, which speaks only of following, has to name unfollowing as well. Nothing outside the follow test needs to behave differently.

@@ -1,9 +1,9 @@
 /*
  * Tests a user's personal page: opened by login, it waits for the name before any check. The tests
  * check the name, that the listed posts are all that user's and open their detail, that following
- * changes both the store and the fan count, and that the owner's picked picture becomes the stored
- * background. The picker's answer is fed straight to onActivityResult under the screen's own
- * request code.
+ * and unfollowing each change both the store and the fan count, whichever of the two comes first,
+ * and that the owner's picked picture becomes the stored background. The picker's answer is fed
+ * straight to onActivityResult under the screen's own request code.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -43,6 +43,18 @@
         return activity;
     }
 
+    // Taps the care button once and waits until the store holds the wanted follow state and the
+    // page shows the wanted fan count. The caller gives both, so that an error left by one tap
+    // cannot become the starting point of the next.
+    private void tapCare(PersonalActivity activity, Store store, String login, boolean wanted, int wantedFans) {
+        // From the wanted state the wait below would end at once and prove nothing.
+        assertEquals("follow state before the tap", !wanted, DynamicDetailActivityTest.follows(store, login));
+        TextView fans = activity.findViewById(R.id.tv_fans_num);
+        activity.findViewById(R.id.tv_care).performClick();
+        TestSupport.waitUntil(() -> DynamicDetailActivityTest.follows(store, login) == wanted);
+        TestSupport.waitUntil(() -> Integer.parseInt(fans.getText().toString()) == wantedFans);
+    }
+
     @Test
     public void showsTheUserAndTheirPosts() {
         TestSupport.login("13800000001");
@@ -59,19 +71,27 @@
     }
 
     @Test
-    public void followingChangesTheStoreAndTheFanCount() {
+    public void followingAndUnfollowingChangeTheStoreAndTheFanCount() {
         Store store = TestSupport.server();
         TestSupport.login("13800000001");
         PersonalActivity activity = open("13800000004");
-        // Reading the follow state first lets the test pass from either starting state.
+        // Reading the follow state first lets the test pass from either starting state: it only
+        // decides whether the follow or the unfollow comes first, and both are always checked.
         boolean followed = DynamicDetailActivityTest.follows(store, "13800000004");
         TextView fans = activity.findViewById(R.id.tv_fans_num);
         int before = Integer.parseInt(fans.getText().toString());
-        activity.findViewById(R.id.tv_care).performClick();
-        TestSupport.waitUntil(() -> DynamicDetailActivityTest.follows(store, "13800000004") != followed);
         // The fan count moves by one in the follow's direction: from 5, a new follow gives 6 and
         // an unfollow gives 4.
-        TestSupport.waitUntil(() -> Integer.parseInt(fans.getText().toString()) == before + (followed ? -1 : 1));
+        int stepped = before + (followed ? -1 : 1);
+        tapCare(activity, store, "13800000004", !followed, stepped);
+        // The second tap goes the other way, so the store and the count both return to where they
+        // started: from 6 or from 4 back to 5.
+        tapCare(activity, store, "13800000004", followed, before);
+        // A page opened afresh has not counted any taps itself, so its number shows whether the
+        // served count came back as well.
+        PersonalActivity reopened = open("13800000004");
+        TextView reopenedFans = reopened.findViewById(R.id.tv_fans_num);
+        assertEquals(before, Integer.parseInt(reopenedFans.getText().toString()));
     }
 
     @Test
